Every article list built on this fragment pops up the "删除本文章?" dialog when an article is long-pressed, and there is no way to turn that off. The discovery tabs reuse this list for public articles of each type, where offering to delete the article under the finger is the wrong affordance and only ends in an error toast when the server refuses. Screens that build the list should be able to ask for a read-only list where a long press does nothing. Lists built today, with or without arguments, must keep offering delete exactly as they do now.

Today a long press on any article row goes straight into onLongClicked. It casts the first extra to ContentItem, parses its showData as the article id and calls del, which shows the SweetAlertDialog warning. Nothing in the fragment decides whether that should happen. The argument bundle built by putArgs carries only "type", and parseBundleData reads only mTypeId. So a list built for a discovery tab behaves exactly like the user's own list: every row can be long-pressed into a delete request.

The gap is a missing option, not a bug in the delete flow itself. The confirm, reply and error handling all work. What is missing is a way for the screen that creates the list to say that delete does not belong on it.

The fragment already receives its configuration through the bundle, and there is a putArgs helper whose javadoc says parseBundleData reads it back. The natural place for the option is therefore one more key in that bundle. I add a "deletable" boolean, read with args.getBoolean("deletable", true) so that a bundle without the key means delete is on. The field mDeletable also starts as true. ArticleMineFragment and ArticlePriListFragment are made through newInstance() without arguments, so the field default alone has to keep them deletable, whether or not parseBundleData runs for them.

putArgs(int type) has to keep its signature, because DiscoveryTabsFragment calls it with tab.getId(). I keep it and make it forward to a new putArgs(int type, boolean deletable) with true. The only visible difference is that its bundle now also holds "deletable" = true, which parseBundleData reads as the same default. DiscoveryTabsFragment therefore gets exactly the behaviour it gets today until it chooses to pass false.

The check goes at the top of onLongClicked, before the try, so a read-only list never casts or parses anything and never builds the dialog. I route it through a small protected isDeletable() that returns mDeletable instead of reading the field directly. The subclasses already override requestData to change what they fetch. In the same way, a subclass can override isDeletable to fix the answer without going through arguments. I considered blocking the request inside del or in the confirm listener instead. That would still show the dialog and only fail later, which is worse than showing nothing.

Some behaviour deliberately stays as it is. onArticleDel still runs on read-only lists. If the user deletes an article from the own-articles list, the ArticleDelEvent reaches a read-only discovery list too, and that list still drops the row. Support and comment clicks in onItemClick are untouched. mDelSpecialId and mCallDel are never set on a read-only list, so handle_protocol for Delete and the delete branch of handleError simply never match there. The existing comment in onLongClicked still describes the deletable path correctly. I add a line above the guard so the early return is explained.

Two examples. With putArgs(5), the bundle holds type 5 and deletable true. A long press on a row whose showData is "512" calls del(512) and shows the dialog, exactly as now. With putArgs(5, false), the same long press returns at once: no dialog, mDelSpecialId keeps its previous value and no request is sent. An ArticleMineFragment built with newInstance() has no bundle, so mDeletable stays true and its long press still offers delete.

A test should pin down three cases. A list built with putArgs(type, false) shows no dialog and sends no delete request on a long press. A list built with putArgs(type) still shows the dialog. A subclass created without arguments still shows it too. A fourth check worth having is that a read-only list still removes an article when an ArticleDelEvent for it is posted, and switches to the empty state when that was its last article.

@@ -59,6 +59,11 @@
      * Row key taken from the support click extras. updateOne uses it to redraw just that row.
      */
     private String mCurrEditUnique;
+    /**
+     * Whether a long press offers to delete the article, from the "deletable" argument. It is true
+     * when the key or the whole bundle is absent, so lists built without arguments keep deleting.
+     */
+    private boolean mDeletable = true;
 
     public static ArticlePubListFragment newInstance() {
         return new ArticlePubListFragment();
@@ -71,17 +76,34 @@
     }
 
     /**
-     * Builds the argument bundle for newInstance(Bundle); parseBundleData reads it back.
+     * Builds the argument bundle for newInstance(Bundle); parseBundleData reads it back. The list
+     * offers delete on long press.
      */
     public static Bundle putArgs(int type) {
+        return putArgs(type, true);
+    }
+
+    /**
+     * Like putArgs(int), but deletable false turns off the long-press delete dialog for this list.
+     */
+    public static Bundle putArgs(int type, boolean deletable) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("deletable", deletable);
         return bundle;
     }
 
     @Override
     protected void parseBundleData(Bundle args) {
         mTypeId = args.getInt("type");
+        mDeletable = args.getBoolean("deletable", true);
+    }
+
+    /**
+     * Whether a long press on an article opens the delete dialog. Subclasses may override it.
+     */
+    protected boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -150,6 +172,10 @@
         // The id comes from showData. Any cast or parse failure is swallowed and only reported in
         // debug mode. The delete id is kept on confirm and read when the delete reply posts
         // ArticleDelEvent.
+        // A list that is not deletable ignores long presses: no dialog and no delete request.
+        if (!isDeletable()) {
+            return;
+        }
         try {
             ContentItem contentItem = (ContentItem) extra[0];
             // The article id is stored as text in showData, so it is parsed here. A parse or cast
